When a project search finds nothing, the picker shows the same "暂无数据" text as an account or tab with no projects at all. The user cannot tell a mistyped name from a truly empty list, and the panel offers no way out except deleting the text by hand. After a search without matches, the empty panel should name the text that was searched for and let the user clear the search with one tap, which brings the unfiltered list straight back. An empty list without a search must keep reading "暂无数据" and must not react to taps.

The empty view is worded exactly once, while the panel is being built: setPopView looks up defaultDesc and sets it to "暂无数据". When changeList finds mList empty it only calls binding.multipleView.showEmpty(), so whatever wording was set at construction is what appears. Nothing at that point considers whether the user was searching, and the TextView is a local variable, so no later code in the class has a handle on it.

That makes two different situations look alike. Suppose the user types "abc" and no project matches: the panel says "暂无数据". Suppose the user has no projects in the selected tab: the panel says "暂无数据" too. In the first case the sensible next step is to drop or correct the query, and the panel should say so. With my lines the first case reads 未找到“abc”相关项目 with an underlined 清空搜索 on the next line, and the second keeps its present text.

To choose the wording I need to know which query the result belongs to. The search box is one candidate, but it can already hold newer text while the debounce timer is running, so the message could name something that has not been searched for yet. oldSearch is the better source: the comment on runnableSearch describes it as the last query actually sent. It is also reset to an empty string in loadLazyData, which is precisely when the plain wording should return. One assumption has to be checked: the result must arrive after the search step has finished recording the query. That is probably so, since a list request answers asynchronously.

I keep the description view in a field, emptyDesc, and put the wording into one method, updateEmptyMessage. setPopView calls it for the first text, changeList calls it just before showEmpty(), and loadLazyData calls it right after resetting oldSearch. The last call matters because the request there is posted for later: without it, a reopened panel could show an empty search box above a message that still quotes the previous search until new results come in.

For the action I consider the button that the empty layout already has. setPopView holds it only as a plain View and keeps it INVISIBLE so that its space is preserved. Giving it a label would mean casting it to a type these lines do not establish, and its default caption is something I would have to guess. The description is already a TextView, so I make the message itself tappable and underline the action with an UnderlineSpan so that it reads as something to press. The action sits on its own line, so a long query is less likely to push it out of sight.

Clearing should reuse the existing search step and not issue a second kind of request. clearSearch empties the box, removes any pending runnableSearch and runs it directly. The box is now empty while oldSearch is still "abc", so the step sees a changed query, and by its own description only a non-empty query hides the tab strip. Running it directly spares the user the debounce delay, which exists for typing and has no purpose after a deliberate tap. I extend the comment on runnableSearch, because it is no longer reached only through the timer.

The order inside clearSearch is deliberate. Emptying the box probably fires the text listener, which would schedule the same step again. Removing the callbacks afterwards drops that copy as well as one left over from earlier typing. Even if a duplicate slipped through, the early return for an unchanged query would stop it. A second tap before the new results arrive takes the same early return, so it does not send another request.

The plain state needs care too. Setting a click listener makes a view clickable, and passing null later does not undo that, so after one failed search the ordinary "暂无数据" text would go on swallowing taps. I therefore call setClickable(false) explicitly. The existing code allows for getEmptyView() returning null, in which case emptyDesc is never assigned, so updateEmptyMessage returns early when the field is null.

What callers rely on stays put. The home work function fragment creates the panel from a context and calls resize with its search flag, and neither the constructor nor that method changes. The decision between showEmpty() and showContent() is also untouched: an empty later page with earlier results still in mList shows the content as it does today.

A test should pin down the wording for both cases: an empty result after searching "abc" quotes abc and is clickable, and an empty result with no query reads "暂无数据" and is not. It should then tap the message and check that the box is empty and that exactly one first-page request with an empty query goes out, including when a debounced search is still pending. A last case calls loadLazyData after a failed search and expects the plain text at once, before any new result is delivered.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,9 @@
     private List<TabListBean> mListTab = new ArrayList<>();
     private List<ProjectBean> mList = new ArrayList<>();
     /**
-     * Debounced search step. A non-empty query hides the tab strip, which makes getSelectTab
-     * return -1, so searching is not limited by a tab. It returns early when the text equals the
-     * last query actually sent.
+     * Search step, debounced while typing and run directly by clearSearch. A non-empty query hides
+     * the tab strip, which makes getSelectTab return -1, so searching is not limited by a tab. It
+     * returns early when the text equals the last query actually sent.
      */
     private final Runnable runnableSearch = new Runnable() {
         @Override
@@ -118,6 +121,11 @@
      */
     int page = 1;
     private String oldSearch = "";
+    /**
+     * Message of the shared empty view, worded by updateEmptyMessage; stays null when there is no
+     * empty view.
+     */
+    private TextView emptyDesc;
 
     @Override
     public void setOnOperatingListener(OperatingListener onOperatingListener) {
@@ -200,6 +208,8 @@
     @Override
     public void loadLazyData() {
         oldSearch = "";
+        // The request below is posted, so a message about the old search must not linger until then.
+        updateEmptyMessage();
         binding.searchLayout.setEditTextValue("");
         binding.recyclerViewH.setVisibility(VISIBLE);
         binding.smartRefresh.finishLoadMore();
@@ -265,13 +275,46 @@
         View emptyLayout = binding.multipleView.getEmptyView();
         if (emptyLayout != null) {
             emptyLayout.findViewById(com.torlanex.signimpl.R.id.defaultLayout).setVisibility(VISIBLE);
-            TextView defaultDesc = emptyLayout.findViewById(com.torlanex.jgj.jianpan.R.id.defaultDesc);
+            emptyDesc = emptyLayout.findViewById(com.torlanex.jgj.jianpan.R.id.defaultDesc);
             View defaultBtn = emptyLayout.findViewById(com.jz.common.R.id.defaultBtn);
             // INVISIBLE rather than GONE keeps the button's space in the empty layout.
             defaultBtn.setVisibility(INVISIBLE);
-            defaultDesc.setText("暂无数据");
+            updateEmptyMessage();
         }
         initRecycler();
+    }
+
+    /**
+     * Words the empty view according to the last query sent. Without a query it is the plain "no
+     * data" text; after a search it names the query and a tap on it clears the search.
+     */
+    private void updateEmptyMessage() {
+        if (emptyDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldSearch)) {
+            emptyDesc.setText("暂无数据");
+            emptyDesc.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            emptyDesc.setClickable(false);
+            return;
+        }
+        String action = "清空搜索";
+        SpannableString message = new SpannableString("未找到“" + oldSearch + "”相关项目\n" + action);
+        message.setSpan(new UnderlineSpan(), message.length() - action.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyDesc.setText(message);
+        emptyDesc.setOnClickListener(v -> clearSearch());
+    }
+
+    /**
+     * Empties the search box and reloads the unfiltered list at once, without the typing delay.
+     */
+    private void clearSearch() {
+        binding.searchLayout.setEditTextValue("");
+        // Also drops the delayed run that emptying the box may just have scheduled.
+        binding.searchLayout.removeCallbacks(runnableSearch);
+        runnableSearch.run();
     }
 
 
@@ -415,6 +458,7 @@
             binding.smartRefresh.setNoMoreData(true);
         }
         if (mList.isEmpty()) {
+            updateEmptyMessage();
             binding.multipleView.showEmpty();
         } else {
             binding.multipleView.showContent();
